showVerify can return true for a verification that never appears. When starting AgeVerifyActivity throws on the main thread after the method has returned, for example because the host activity refuses the request code, nothing catches the exception. The app crashes and the caller's builder never gets a failure callback. We want a launch that fails at that stage to be treated like any other failed verification: no crash, and the failure is reported to the builder whose launch failed. If the launch has already failed when showVerify returns, the result should still be false.

showVerify hands the last part of its work to HandlerUtil.runOnUiThread and then falls through to return true. The block passed there resolves the verify type, fills the intent and starts AgeVerifyActivity. All of this is written inside a try whose catch prints the stack trace, calls VerifyResultManager.onVerifyFail() and returns false. At first glance every failure therefore looks covered.

The cover is only lexical. A catch protects code that runs while the try is still on the stack, and a posted block runs later, from the main looper, when showVerify has already returned. An exception thrown by startActivity or startActivityForResult at that point goes straight to the thread's uncaught exception handler, which by default ends the process. The builder hears nothing, although the caller has been told true.

Such exceptions are ordinary on Android. startActivityForResult on a FragmentActivity rejects a request code that does not fit in 16 bits with an IllegalArgumentException. An intent that is too large for the binder transaction makes the start throw as well, and the intent carries values that come from the caller's builder. Neither case is a programming error in this class, but this class is the only place that can turn it into a result the caller understands.

Take a builder with requestCode 70000, a FragmentActivity as host, and a call from a worker thread. Under the present lines showVerify posts the block and returns true. The block reaches the else branch, because 70000 is not negative, and startActivityForResult throws since 70000 is above 65535. Nothing catches that, so the app crashes. Under the new lines the same exception is caught inside the posted block, its stack trace is printed, and onVerifyFail() is called. showVerify normally still returns true here, because the block has not run yet.

The same builder used from the main thread shows the other half. If runOnUiThread runs the block at once on that thread, which it probably does but which still has to be checked, today's exception travels up into the existing catch and the caller gets false. A handler inside the block that simply swallowed the exception would turn that false into true. The new code therefore has to remember that the launch failed and use that for the return value, so this call keeps returning false with one failure callback.

For that reason I want a small private function, postLaunch, that takes the builder and the launch code, posts it, catches what it throws, and returns whether the launch has failed so far. showVerify returns its result directly. The trailing return true then has no path leading to it, because the try returns through postLaunch and the catch returns false, so it goes away.

The flag inside postLaunch is an AtomicBoolean. The caller may be on a worker thread while the block runs on the main thread, and a plain captured variable gives no guarantee about when the write becomes visible. A worker-thread caller can therefore see either value when the launch fails very quickly: false if the failure has already happened, true if it has not. Both answers are honest, and the KDoc will say that a later failure reaches only the builder.

I considered putting a try directly around the body of the block. It would work, but it pushes the whole intent construction one level deeper and mixes the failure policy with the launch details. I also considered building the intent before posting, so that the existing catch would cover that part. That moves the work to the caller's thread and leaves the start call, the likeliest thing to throw, just as exposed.

Checking the request code up front is the other obvious idea. I don't want it, because the 16-bit limit belongs to FragmentActivity and a plain Activity accepts larger codes. Rejecting 70000 everywhere would break hosts that can use it today. In the same way I won't refuse an activity that is finishing. A caller may ask for verification and then finish itself, and the start can still succeed. Reacting to the actual exception avoids guessing in both cases.

Deferred reporting brings one new hazard. VerifyResultManager holds one builder, and onVerifyFail() takes no argument, so it speaks to whichever builder is stored at that moment. If a later showVerify is allowed to replace the builder before the first block runs, a failure of the first launch would be delivered to the second request, which may be perfectly healthy. postLaunch therefore compares the stored builder with its own by identity and reports only when they are the same object. A replaced builder gets no callback, which is the price of having a single slot.

A related question is whether the builder stays stored after a failure, since the KDoc says an already pending builder makes showVerify return false. The existing catch calls onVerifyFail() and does no cleanup of its own, so onVerifyFail() probably releases the slot. That still has to be checked. I follow the same convention instead of clearing the field here, because clearing it after the callback could wipe out a new request that the callback itself has just made.

The end of the block also contains a branch for a null activity that starts the intent from the application context. The intent there is not given FLAG_ACTIVITY_NEW_TASK in these lines, and many Android versions refuse such a start with an exception. showVerify already fails a null activity before it posts anything, so the branch is never taken. I'd drop it instead of leaving a launch path that mostly could only fail. The two remaining branches keep their condition: a negative code uses startActivity, and zero or above uses startActivityForResult. The overridePendingTransition(0, 0) call that both share then needs to be written only once.

For a normal request nothing should change. With requestCode 1001 and a host that accepts it, both the present and the new lines call startActivityForResult with 1001, switch off the transition and return true. With requestCode -1 both use startActivity. The header comment and the KDoc do need new wording, since failure now also covers a launch that breaks after the method has returned, and the reader should learn that true does not promise a visible dialog.

Tests should use an activity whose start methods throw, and control when the posted block runs. With the block held back, showVerify returns true, and running the block then produces exactly one failure callback and no escaping exception. With the block run at once, the result is false, again with one callback. A third case replaces the stored builder before the held block runs and checks that the second builder receives no failure. A successful start with codes -1 and 0 guards the choice between the two start methods.

@@ -3,8 +3,9 @@
  * pass straight through to the VerifyConfig store. showVerify decides whether a verification is
  * needed and, if so, launches AgeVerifyActivity. It stores the caller's builder in
  * VerifyResultManager before its other checks, so the no-validation and failure callbacks are
- * reported against that builder. The activity reads the intent extras built here and uses its own
- * defaults for any key left out, such as the minimum age.
+ * reported against that builder, including the failure of a launch that throws later on the main
+ * thread. The activity reads the intent extras built here and uses its own defaults for any key
+ * left out, such as the minimum age.
  */
 package com.jalnoren.plugin.googleverify
 
@@ -21,6 +22,7 @@
 import com.ralbetec.jalnoren.verify.imp.AnalyticListenerImp
 import com.ralbetec.jalnoren.verify.manager.VerifyActivityManager
 import com.ralbetec.jalnoren.verify.manager.VerifyResultManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description：验证框的提供类
@@ -81,7 +83,9 @@
     /**
      * Returns true when the launch was posted or verification was skipped as still valid. Returns
      * false when there is no builder, a builder is already pending, there is no activity, the
-     * config is locked, or an exception is thrown.
+     * config is locked, an exception is thrown, or the launch has already failed by the time this
+     * returns. A launch that fails later on the main thread cannot change the returned value; that
+     * failure only reaches the builder, through VerifyResultManager.
      */
     override fun showVerify(activity: Activity?, builder: IVerifyForm.Builder?): Boolean {
         if (builder == null) return false
@@ -118,8 +122,8 @@
             val analysisListenerImp = AnalyticListenerImp.get()
             Analytics.get().register(analysisListenerImp)
 
-            // 切换到主线程
-            HandlerUtil.runOnUiThread {
+            // An exception thrown inside this block is handled by postLaunch, not by the catch below.
+            return postLaunch(builder) {
                 var verifyType = builder.verifyType
                 // A builder verifyType of 0 falls back to the saved type; e.g. builder 0 with
                 // saved 2 sends 2, while builder 3 sends 3 whatever is saved.
@@ -153,22 +157,18 @@
                 intent.putExtra("VOICE_ID",
                     if (VerifyConfig.get().voiceId > 0) VerifyConfig.get().voiceId else voiceId)
                 analysisListenerImp.setFrom(builder.place)
-                if (activity == null) {
-                    BBHelper.getAppContext().startActivity(intent)
+                // activity is non-null here: a null one has already been failed before posting.
+                val requestCode = builder.requestCode
+                // A negative request code launches without expecting a result; zero or above
+                // uses startActivityForResult so the caller's onActivityResult receives this
+                // code. The host may reject the code by throwing, which counts as a failed launch.
+                if (requestCode < 0) {
+                    activity.startActivity(intent)
                 } else {
-                    val requestCode = builder.requestCode
-                    // A negative request code launches without expecting a result; zero or above
-                    // uses startActivityForResult so the caller's onActivityResult receives this
-                    // code. Both paths pass 0, 0 to overridePendingTransition, which switches off
-                    // the transition animation.
-                    if (requestCode < 0) {
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
-                    } else {
-                        activity.startActivityForResult(intent, requestCode)
-                        activity.overridePendingTransition(0, 0)
-                    }
+                    activity.startActivityForResult(intent, requestCode)
                 }
+                // 0, 0 switches off the transition animation.
+                activity.overridePendingTransition(0, 0)
 
             }
         } catch (e: Exception) {
@@ -178,7 +178,35 @@
             VerifyResultManager.onVerifyFail()
             return false
         }
-        return true
+    }
+
+    /**
+     * Runs launch on the main thread and reports an exception from it as a failed verification.
+     * The block may run after showVerify has returned, where the catch there no longer covers it,
+     * so the exception has to be handled here.
+     *
+     * Returns false only when the launch has already failed by the time this returns, as it can
+     * when the block runs at once. A launch that is still waiting counts as posted.
+     */
+    private fun postLaunch(builder: IVerifyForm.Builder, launch: () -> Unit): Boolean {
+        // Atomic because the block can run on a different thread from the caller's.
+        val failed = AtomicBoolean(false)
+
+        // 切换到主线程
+        HandlerUtil.runOnUiThread {
+            try {
+                launch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.set(true)
+                // With isOnce a later showVerify may have replaced the stored builder before this
+                // block ran. That request must not be failed because of this one.
+                if (VerifyResultManager.builder === builder) {
+                    VerifyResultManager.onVerifyFail()
+                }
+            }
+        }
+        return !failed.get()
     }
 
     override fun updateLastUnlockTime() {
